Video lengths that include a day part are shown wrongly. The duration text only looks at what follows the "T", so "P1DT2H" is shown as "2:00:00" instead of "26:00:00", and a length of exactly one day ("P1D") shows "--:--". Streams and archives longer than a day are real, so the list shows misleading lengths for them. The item also offers no numeric length, only display text. Callers that want to sort or filter by length have to parse that text themselves. The item should count days into the hours and also expose the total length in seconds, with -1 when the length is unknown.

Today setIsoDuration stores the raw string and hands it to parseDuration, which returns display text straight away. parseDuration finds the first "T" and walks only the characters after it. It collects digits and assigns them to h, m or s on meeting H, M or S. Anything else after the T yields "--:--", and a missing T yields "--:--" as well. Everything before the T is never looked at. So "P1DT2H3M" produces h=2, m=3, s=0 and the text "2:03:00", which silently drops the whole day. "P1D" has no T at all and gives "--:--", even though it is a perfectly definite length.

The second gap is that the result exists only as formatted text. getDurationText is what the list dialog shows, and that must keep working exactly as it does. But nothing gives a number, so any caller that wants "videos under ten minutes" or a sort by length has to reverse the formatting. That must handle cases like "PT90M", which is shown as "90:00".

I want one parse and two outputs. I will change parseDuration so it returns the components {days, hours, minutes, seconds}, or null when the input cannot be read. Two small private helpers then derive the outputs. formatDuration turns the parts into the clock text, with "--:--" for null. toSeconds turns them into a long total, with -1 for null. setIsoDuration stores both results next to the raw value, so the existing comment about keeping them matched still holds, extended to the new value. A public getDurationSeconds returns the stored number. I prefer this to parsing the formatted text back into seconds. I also prefer it to keeping the old parseDuration and writing a second parser for seconds, since two parsers would drift apart on edge cases.

Formatting must not change for any input without a day part. formatDuration therefore folds days into hours as days * 24 + hours, keeps the same "%d:%02d:%02d" and "%d:%02d" patterns with Locale.US, and keeps the rule that zero hours are left out. Minutes are still not carried into hours, so "PT90M" still reads "90:00", while its seconds come out as 5400. For "PT1H2M3S" the text stays "1:02:03" and the seconds are 3723. "PT45S" stays "0:45" and gives 45. A bare "PT" still gives "0:00", now with 0 seconds.

The date part before the T now gets its own loop. It skips a "P" in the first position, collects digits and assigns days on "D". Any other character there, such as a year, month or week count, makes the whole value unreadable. A week or month cannot be turned honestly into a clock reading. Such inputs previously gave a time that ignored that part, which was wrong rather than merely rough. The time loop after the T keeps exactly the old rules, and I reset the digit buffer before it so leftovers from the date part cannot leak across.

A missing T needs care. A value with no T is now accepted when it carries a positive day count, so "P1D" gives "24:00:00" and 86400 seconds. "P0D" still gives "--:--" and -1, as before. That value is what the video API probably returns for live broadcasts, and showing "0:00" there would be a regression for the list. A null or empty string still gives "--:--" and -1, and durationSeconds starts at -1 so an item that never had a duration set reports unknown.

I am not changing the NumberFormatException that the old code throws when a unit letter has no digits in front of it, such as "PTH". The new time loop keeps the same Integer.parseInt calls, and the day branch behaves the same way. To keep large values safe, the seconds arithmetic uses long literals, because days times 86400 could overflow int for absurd inputs.

The Parcelable side has to stay consistent. The constructor and writeToParcel exchange eight strings in a fixed order, and I do not want to change that layout. Instead, the Parcel constructor recomputes durationSeconds from the isoDuration it has just read, using parseDuration and toSeconds. durationText is still read from the parcel as before. The number therefore survives a round trip without the wire format changing, and writeToParcel needs no change.

Two comments become false and need mending. The file header says setIsoDuration stores clock text built by parseDuration, and now it also stores a total in seconds. The Javadoc on parseDuration describes a method that returns text from the part after "T", which no longer fits. I will rewrite both, and move the "hours of zero are left out" note onto formatDuration, where that rule now lives.

Tests should pin the unchanged texts: "PT1H2M3S" gives "1:02:03", "PT4M5S" gives "4:05", "PT45S" gives "0:45", "PT90M" gives "90:00", and null, "" and "P0D" give "--:--". They should also pin the new cases: "P1DT2H" gives "26:00:00" and 93600, "P1D" gives "24:00:00" and 86400, and "P1WT5S" gives "--:--" and -1. Finally, a Parcel round trip should show that getDurationSeconds matches its value before writing.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's details as strings, mostly through plain getters and setters. Two setters
  * derive display text: setViewCount inserts thousands separators, and setIsoDuration keeps the raw
- * ISO 8601 duration and stores clock-style text built by parseDuration. The Parcelable support
+ * ISO 8601 duration and stores both clock-style text and a total in seconds, each derived from the
+ * parts read by parseDuration. The Parcelable support
  * writes eight string fields in a fixed order, and the Parcel constructor reads them back in that
  * same order.
  */
@@ -34,6 +35,8 @@
     private String durationText = null;
     //動画時間(ISO)
     private String isoDuration = null;
+    //動画時間(秒) 解析できない場合は-1
+    private long durationSeconds = -1;
 
     public YouTubeVideosItem() {
     }
@@ -114,61 +117,106 @@
         return durationText;
     }
 
+    /**
+     * Total length in seconds, days and hours included, or -1 when the last duration set could
+     * not be read.
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
     public void setIsoDuration(String isoDuration) {
         this.isoDuration = isoDuration;
-        // Storing the raw value and the derived text together keeps getDurationText matched to the
-        // last duration set.
-        durationText = parseDuration(isoDuration);
-    }
-    /**
-     * Reads only the part after "T", collecting digits and assigning them when it meets H, M or S.
-     * A null or empty input, a missing T, or any other character after T gives "--:--". E.g.
-     * "PT1H2M3S" gives "1:02:03" and "PT4M5S" gives "4:05".
-     */
-    private String parseDuration(String isoDuration) {
-        String result = "--:--";
-
-        if (isoDuration != null && isoDuration.length() > 0) {
-
-            int start = isoDuration.indexOf("T");
-            if (start < 0) {
-                return "--:--";
+        // Storing the raw value and the derived values together keeps getDurationText and
+        // getDurationSeconds matched to the last duration set.
+        int[] parts = parseDuration(isoDuration);
+        durationText = formatDuration(parts);
+        durationSeconds = toSeconds(parts);
+    }
+    /**
+     * Reads the days before "T" and the hours, minutes and seconds after it, collecting digits and
+     * assigning them when it meets D, H, M or S. Returns {days, hours, minutes, seconds}, or null
+     * for a null or empty input, any character before T other than a leading P and a day count,
+     * or any other character after T. Without a T only a positive day count is accepted, so
+     * "P1D" gives {1, 0, 0, 0} while "P0D" gives null. E.g. "PT1H2M3S" gives {0, 1, 2, 3}.
+     */
+    private int[] parseDuration(String isoDuration) {
+        if (isoDuration == null || isoDuration.length() == 0) {
+            return null;
+        }
+
+        int start = isoDuration.indexOf("T");
+        int dateEnd = start < 0 ? isoDuration.length() : start;
+
+        int d = 0;
+        int h = 0;
+        int m = 0;
+        int s = 0;
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < dateEnd; i++) {
+
+            String chr = isoDuration.substring(i, i + 1);
+
+            if ("0123456789".indexOf(chr) >= 0) {
+                sb.append(chr);
+            } else if ("D".indexOf(chr) >= 0) {
+                d = Integer.parseInt(sb.toString());
+                sb = new StringBuilder();
+            } else if (i != 0 || !"P".equals(chr)) {
+                return null;
             }
-
-            int h = 0;
-            int m = 0;
-            int s = 0;
-
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = start + 1; i < isoDuration.length(); i++) {
-
-                String chr = isoDuration.substring(i, i + 1);
-
-                if ("0123456789".indexOf(chr) >= 0) {
-                    sb.append(chr);
-                } else if ("H".indexOf(chr) >= 0) {
-                    h = Integer.parseInt(sb.toString());
-                    sb = new StringBuilder();
-                } else if ("M".indexOf(chr) >= 0) {
-                    m = Integer.parseInt(sb.toString());
-                    sb = new StringBuilder();
-                } else if ("S".indexOf(chr) >= 0) {
-                    s = Integer.parseInt(sb.toString());
-                    sb = new StringBuilder();
-                } else {
-                    return "--:--";
-                }
+        }
+
+        if (start < 0) {
+            return d > 0 ? new int[] {d, 0, 0, 0} : null;
+        }
+
+        sb = new StringBuilder();
+
+        for (int i = start + 1; i < isoDuration.length(); i++) {
+
+            String chr = isoDuration.substring(i, i + 1);
+
+            if ("0123456789".indexOf(chr) >= 0) {
+                sb.append(chr);
+            } else if ("H".indexOf(chr) >= 0) {
+                h = Integer.parseInt(sb.toString());
+                sb = new StringBuilder();
+            } else if ("M".indexOf(chr) >= 0) {
+                m = Integer.parseInt(sb.toString());
+                sb = new StringBuilder();
+            } else if ("S".indexOf(chr) >= 0) {
+                s = Integer.parseInt(sb.toString());
+                sb = new StringBuilder();
+            } else {
+                return null;
             }
-
-            // Hours of zero are left out, so "PT45S" gives m=0, s=45 and the text "0:45".
-            if (h > 0) {
-                result = String.format(Locale.US, "%d:%02d:%02d", h, m, s);
-            } else {
-                result = String.format(Locale.US, "%d:%02d", m, s);
-            }
-        }
-        return result;
+        }
+        return new int[] {d, h, m, s};
+    }
+
+    /**
+     * Days are folded into the hours and hours of zero are left out, so {0, 0, 0, 45} gives "0:45"
+     * and {1, 2, 0, 0} gives "26:00:00". Null gives "--:--".
+     */
+    private String formatDuration(int[] parts) {
+        if (parts == null) {
+            return "--:--";
+        }
+        int h = parts[0] * 24 + parts[1];
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, parts[2], parts[3]);
+        }
+        return String.format(Locale.US, "%d:%02d", parts[2], parts[3]);
+    }
+
+    private long toSeconds(int[] parts) {
+        if (parts == null) {
+            return -1;
+        }
+        return ((parts[0] * 24L + parts[1]) * 60L + parts[2]) * 60L + parts[3];
     }
 
     /** タグ */
@@ -196,6 +244,8 @@
         this.viewCount = source.readString();
         this.durationText = source.readString();
         this.isoDuration = source.readString();
+        // Derived from isoDuration rather than written, so the parcel layout stays the same.
+        this.durationSeconds = toSeconds(parseDuration(this.isoDuration));
     }
 
     @Override
